`LandingIntent` is a base class that holds no state and no behaviour, yet every intent nested in it has to call its empty constructor and spend its only superclass slot on it. That is noise in each declaration, and it suggests shared construction logic that does not exist. The intents should read as a plain closed set of types. Names, parameters and exhaustive `when` handling must stay as they are, so that no caller has to change.

`LandingIntent` is declared as a `sealed class`, but its body contains only nested subtypes: seven data classes and the data object `ShiftSheetClosed`. It has no constructor parameter, no property and no function. The only thing it provides is a common type with a closed set of members. Because it is a class, each subtype must still write `: LandingIntent()`, and that call initialises nothing.

The cost is small but it is repeated eight times, and it misleads slightly. A superclass constructor call normally tells the reader that something is set up there, so one has to look at the base to learn that nothing is. It also uses up the single superclass that each intent may have. A `sealed interface` says exactly what is meant: these types belong together and the set is closed. The file already uses `data object`, which is a newer language feature than sealed interfaces, so the language level is no obstacle.

I considered keeping the class and moving something useful into it, for instance the `type` that `PickUpSelected` and `DropOffSelected` both carry. That does not fit, because the other six intents have no `OptionalType`. An enum does not work either, since most intents carry their own data, such as the `bookingCode` of `Submit` or the `date` of `DateSelected`. I also leave the subtypes nested, because the view model and the router refer to them through the qualified form, such as `LandingIntent.ShiftChanged`, and moving them to the top level would break those references.

For callers the result is the same. Take `LandingIntent.ShiftChanged(null)`: today it builds a data class instance whose superclass constructor runs and does nothing, and `shift` is `null`. With the interface it builds the same data class with the same `shift`, only without that superclass call. Two instances built from the same argument are equal in both cases, because the generated `equals` compares the primary constructor properties. Likewise, `LandingIntent.Submit("A1")` has `bookingCode` equal to `"A1"` before and after, and it still passes an `is LandingIntent.Submit` check.

The `is` branches in the view model keep compiling, and a `when` over a sealed interface is checked for exhaustiveness just as it is over a sealed class. Code that takes a `LandingIntent` as a parameter or type argument is unaffected too. The one thing that would stop compiling is a subtype elsewhere in the same package and module that calls `LandingIntent()`. All the intents used by the view model and the router are nested ones, so there is probably none, but a full build of the module settles it. Compiled code that depends on this type has to be rebuilt, which the normal build does anyway.

No new behaviour needs a test of its own, and the compiler covers most of the risk: a subtype left with the constructor call would fail to build, since an interface has no constructor. If a test is wanted, it should pin what callers rely on, namely that `PickUpSelected` and `DropOffSelected` with the same `OptionalType` remain distinct and unequal, and that `ShiftChanged` still accepts `null`. The KDoc on the two seat intents describes what they mean and not how they are declared, so it stays correct as it stands.

@@ -38,17 +38,17 @@
     val ticketSummary: BookingSummary? = null,
 )
 
-sealed class LandingIntent {
-    data class FetchShifts(val bookingRef: String) : LandingIntent()
-    data class ShiftChanged(val shift: ShiftItem?) : LandingIntent()
-    data object ShiftSheetClosed : LandingIntent()
+sealed interface LandingIntent {
+    data class FetchShifts(val bookingRef: String) : LandingIntent
+    data class ShiftChanged(val shift: ShiftItem?) : LandingIntent
+    data object ShiftSheetClosed : LandingIntent
     /** One more of [type] (the seats' number picker). */
-    data class PickUpSelected(val type: OptionalType) : LandingIntent()
+    data class PickUpSelected(val type: OptionalType) : LandingIntent
     /** One fewer of [type]. */
-    data class DropOffSelected(val type: OptionalType) : LandingIntent()
-    data class Submit(val bookingCode: String) : LandingIntent()
-    data class DateSelected(val date: LocalDate) : LandingIntent()
-    data class PendingTicketLoaded(val ticket: PendingTicket) : LandingIntent()
+    data class DropOffSelected(val type: OptionalType) : LandingIntent
+    data class Submit(val bookingCode: String) : LandingIntent
+    data class DateSelected(val date: LocalDate) : LandingIntent
+    data class PendingTicketLoaded(val ticket: PendingTicket) : LandingIntent
 }
 
 /** The shift's departure time, as the sheet's first line shows it. */
